When the date-and-time dialog opens, its widgets disagree with each other. The hour and minute pickers and the year-month header show the fragment's calendar, but the date picker always shows today. A user who chose a day in an earlier month and reopens the dialog sees that month in the header above today's date, and has to find the chosen day again.

The dialog should open with the date picker, the time pickers and the header all showing the fragment's calendar. Opening it must not count as a date change, and hours, minutes and header text should stay as they are.

The setup in invoke runs in two passes. The first pass takes System.currentTimeMillis(), loads it into a fresh Calendar, and gives that to datePicker, numberPickerHour and numberPickerMinute. The second pass calls syncTimePickers and updateYearMonthText, which the comment there describes as making the pickers and the header show the fragment's own calendar. That comment promises too much, because neither call is meant for the date picker. The hour and minute are overwritten, while the day from the first pass stays.

The cause is therefore a missing step and not a wrong value. The fragment's calendar is the shared state that the listeners read or change, as the file's opening comment says, yet one of the widgets drawn at opening never takes its value from that calendar. As long as the calendar holds today's date, the two sources agree and nothing looks odd. The mismatch appears once the calendar holds another day, which is the case where a user most needs to see what was chosen.

Take a calendar at 15 March 2023, 14:05, with the dialog opened on 20 June 2024. Under the present lines updateDate receives 2024, 5 and 20, since Calendar.MONTH counts from zero. The time pickers then move to 14 and 5 and the header names March 2023, so the date picker stands on a day fifteen months later than the header. Under the new lines updateDate receives 2023, 2 and 15, and the time pickers and header end up exactly where they do today.

The smallest remedy would be a second updateDate call next to the two sync calls, with the current-time pass left in place. I don't want that, because the first pass would then have no lasting effect at all: every value it assigns would be replaced a few lines later. Two passes are also what let this gap go unnoticed, since a widget forgotten in the second pass still shows something believable. I prefer to drop the current time entirely and have one private method, showCalendar, draw all the widgets from the calendar. A number picker left out of it would then stand at its own default, which is easier to notice.

Extending syncTimePickers to set the date as well is tempting, but its name and its place in the companion object argue against it. Other listeners may call it, and updateDate reports a change to whatever listener the date picker has. If the date picker's own listener ever reached such a helper, the notification could come back to it. So the date goes into a separate private method, syncDatePicker, and the companion helpers keep their present signatures and effects.

The same notification makes the order inside invoke matter. The present code calls updateDate before DatePickedListener is attached, so opening the dialog is not reported as a choice by the user. I keep that order: showCalendar runs first and the listeners follow. DatePickedListener redraws the header through updateYearMonthText, and it probably also writes the picked day to the calendar, so an early call would be at best wasted work. A short comment beside setOnDateChangedListener records the reason, because someone reordering the setup would not guess it. The number pickers still have their ranges set before any value is assigned, so 23 and 59 remain reachable.

Month ends need no special handling. With a calendar at 31 January 2024 and the dialog opened on 10 February 2024, the present lines pass 2024, 1 and 10, while the new ones pass 2024, 0 and 31. All three fields come from the same calendar and go in with a single call, so there is no moment at which day 31 is combined with a shorter month. No month conversion is needed either, because updateDate counts months from zero just as Calendar does.

One thing still has to be checked, namely what DateDialogConfirmListener reads when myTime is tapped. It receives the binding as well as the fragment, so it may take the day from the date picker. If it does, confirming an untouched dialog yields today's date at present and will yield the calendar's date afterwards. That is the result the header already announces, so I consider it part of the correction. If it reads the calendar instead, the confirmed value does not depend on this change.

A test should put the fragment's calendar on a day in another month and year, run the action, and check the date picker's year, month and day together with both number pickers and the header. The 31 January case deserves its own check. Another should confirm that the calendar's time is the same before and after opening, which pins down that drawing the dialog does not alter the state it displays. A calendar set to the present moment should still open on today.

@@ -1,6 +1,7 @@
 /*
- * Sets up the date-and-time dialog for CarValuaFragment. The pickers first show the current time
- * and are then overwritten from the fragment's calendar, which is the shared state that every
+ * Sets up the date-and-time dialog for CarValuaFragment. The date picker, the hour and minute
+ * pickers and the year-month header all open on the fragment's calendar, whatever the current
+ * time is. That calendar is the shared state that every
  * listener attached here reads or changes. Arrow taps, date changes and hour and minute changes go
  * to listeners that hold the fragment and binding. The companion helpers let those listeners
  * redraw the hour, minute and year-month header from that calendar, and the myTime button confirms
@@ -30,27 +31,44 @@
         binding.numberPickerHour.maxValue = 23
         binding.numberPickerMinute.minValue = 0
         binding.numberPickerMinute.maxValue = 59
-        val currentTimeMillis = System.currentTimeMillis()
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = currentTimeMillis
-        binding.datePicker.updateDate(
-            instance.get(Calendar.YEAR),
-            instance.get(Calendar.MONTH),
-            instance.get(Calendar.DAY_OF_MONTH)
-        )
-        binding.numberPickerHour.value = instance.get(Calendar.HOUR_OF_DAY)
-        binding.numberPickerMinute.value = instance.get(Calendar.MINUTE)
+        // The fragment's calendar is the only source of what the dialog shows when it opens, so
+        // the date picker, the time pickers and the header cannot disagree.
+        showCalendar(binding, fragment)
         binding.myTime.setOnClickListener(DateDialogConfirmListener(binding, fragment, dialog))
-        // the pickers and the year-month header then show the fragment's own calendar
-        syncTimePickers(binding, fragment)
-        updateYearMonthText(binding, fragment)
         binding.leftYearArrow.setOnClickListener(ArrowShiftClickListener(1, fragment, binding))
         binding.leftMonthArrow.setOnClickListener(PolicyDateClickListener(4, fragment, binding))
         binding.rightMonthArrow.setOnClickListener(ClickDispatcher(1, fragment, binding))
         binding.rightYearArrow.setOnClickListener(RightYearClickListener(3, fragment, binding))
+        // Attached only after showCalendar, because updateDate notifies the picker's listener and
+        // opening the dialog must not count as the user picking a date.
         binding.datePicker.setOnDateChangedListener(DatePickedListener(binding, fragment))
         binding.numberPickerHour.setOnValueChangedListener(HourPickerListener(fragment))
         binding.numberPickerMinute.setOnValueChangedListener(MinutePickerListener(fragment))
+    }
+
+    /**
+     * Draws every widget of the dialog from the fragment's calendar. It only reads the calendar.
+     * Call it after the hour and minute ranges are set and before the date listener is attached.
+     */
+    private fun showCalendar(binding: OilDialogBinding, fragment: CarValuaFragment) {
+        syncDatePicker(binding, fragment)
+        syncTimePickers(binding, fragment)
+        updateYearMonthText(binding, fragment)
+    }
+
+    /**
+     * Moves the date picker to the day held by the fragment's calendar. This stays out of the
+     * companion helpers, because a date listener that called it would be notified again.
+     */
+    private fun syncDatePicker(binding: OilDialogBinding, fragment: CarValuaFragment) {
+        val calendar = fragment.calendar
+        // Both sides count months from 0, and the three fields are set in one call, so a day such
+        // as the 31st is never combined with another month.
+        binding.datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     companion object {
